Every built-in rule family name is written out twice in the rule family base class: once in the chain of string comparisons that builds a family, and again in the array that fills the shared name list. The two plugin families also repeat the same two-part test each. Adding or renaming a family means editing both places and keeping their order in step. A slip yields a name that is listed but cannot be built, or the reverse. Each family's name should be tied to its construction in one place. Behaviour, list order and plugin gating must stay exactly as they are.

Today getrulefamily is a run of fifteen lines of the form "if(name.equals(X)) return new Y(name);" followed by two plugin lines. Those add "&& getrulefamilylist().contains(name)" so the plugin classes are only built after Library_plugin.init has appended their names to the shared Vector. Separately, getrulefamilylist fills that Vector on first use from a local String array holding the same fifteen literals in the same order. The comment there promises that these names come first and in this order. The rulefamilybrowserc and the stored rules probably depend on that order and on the exact spelling, for example "rug_avereging", which cellautoapp passes in literally.

The weakness is that one fact, that family X is built by class Y and sits at position k in the list, is spread over two unrelated spots. Nothing ties them together. A new family added to the chain but not the array would be buildable yet never offered. One added to the array but not the chain would be offered and then produce null. The plugin lines also duplicate their gating condition instead of stating it once.

I want a small table that pairs each name with the call that builds it. A static nested abstract class, rulefamilymaker, holds the name and declares one abstract method, make(String n), that returns the family. Each built-in family becomes one anonymous subclass in a static array, builtinmakers, in the current list order. The two plugin families go into a second array, pluginmakers. getrulefamily then loops over builtinmakers and returns the first match. After that it loops over pluginmakers with the contains test written once. getrulefamilylist simply copies the names out of builtinmakers. Table order is therefore list order by construction.

I considered the alternatives the code suggests. A string switch would still list every name in getrulefamily and again in the array, so it removes nothing. Reflection from a table of class objects would lose compile-time checking of the constructors. It also fails for squareordiamondrulefamilyc, which takes an extra int (0 or 36). The anonymous-subclass table keeps every constructor call checked by the compiler and handles that extra argument naturally. It needs nothing beyond the language itself; no lambdas, since I should not assume a newer Java level than generics and for-each. I call the field familyname rather than name so it cannot be confused with the instance field name of the outer class. make takes the requested name as a parameter, so the object passed to each constructor is the caller's string, exactly as today.

The plugin families stay out of builtinmakers on purpose. They must not appear in the initial list, and they must only be built once their name has been appended. Putting them in a separate table keeps that rule visible in one loop. The comment above that loop moves with it and stays true.

One edge case needs care. Today a null name throws a NullPointerException at the first name.equals call. If I wrote m.familyname.equals(name), a null would silently return null instead, which is a change callers could notice. So both loops compare with name.equals(m.familyname), and the exception stays the same. Case sensitivity is also unchanged, because String.equals is still what compares. Every call still constructs a fresh object, so the javadoc about two calls never sharing args stays accurate.

Static initialisation order is fine. builtinmakers and pluginmakers are static field initialisers, so they run when the class is initialised, before any static method can be called. rulefamilylist stays null until the first getrulefamilylist call, and Library_plugin.init still appends to that same Vector. The anonymous classes are created in a static context and need no enclosing instance.

For a worked example, take getrulefamily("squareordiamond36"). Today the chain falls through fourteen tests and returns new squareordiamondrulefamilyc("squareordiamond36",36). With the table, the loop reaches the fifteenth entry and that entry's make returns the same construction. Now take getrulefamily("InteractingStatesRule") before the plugin is initialised. Today the equals test passes but contains is false, so the result is null. With the table, no built-in matches, the plugin entry's name matches, contains is false, the loop ends and null is returned. After Library_plugin.init adds the name, both versions return a new InteractingStatesRule. An unknown name such as "foo" gives null in both.

A test should check several things. getrulefamilylist returns exactly the fifteen built-in names in their current order before any plugin runs. Each of those names yields a non-null family whose getname equals the name. The two plugin names yield null before being appended and a family afterwards. A null argument still throws NullPointerException. A differently-cased name such as "Vote" yields null.

Only getrulefamily, getrulefamilylist and the new nested class and tables change. The comment in getrulefamilylist about ordering is reworded to point at the table rather than a local array. The header comment and the other javadoc stay accurate as written.

@@ -131,30 +131,56 @@
 	}
 
 	/**
+	 * Pairs a family name with the constructor call that builds it, so each family is named in
+	 * one place only.
+	 */
+	static abstract class rulefamilymaker
+	{
+		String familyname;
+
+		rulefamilymaker(String _familyname)
+		{
+			familyname=_familyname;
+		}
+
+		abstract abstractcellautorulefamily make(String n);
+	}
+
+	// The built-in families, in the order getrulefamilylist lists them.
+	static rulefamilymaker builtinmakers[]={
+		new rulefamilymaker("rug_avereging"){abstractcellautorulefamily make(String n){return new rug_avereging_rulefamilyc(n);}},
+		new rulefamilymaker("cell_auto_1d"){abstractcellautorulefamily make(String n){return new ca1drulefamilyc(n);}},
+		new rulefamilymaker("generation_neighborhood"){abstractcellautorulefamily make(String n){return new generationneighborhoodrulefamilyc(n);}},
+		new rulefamilymaker("jc_vonn2"){abstractcellautorulefamily make(String n){return new jc_vonn2_rulefamilyc(n);}},
+		new rulefamilymaker("jc_vonn3"){abstractcellautorulefamily make(String n){return new jc_vonn3_rulefamilyc(n);}},
+		new rulefamilymaker("jc_switch"){abstractcellautorulefamily make(String n){return new jc_switch_rulefamilyc(n);}},
+		new rulefamilymaker("jc_cycle"){abstractcellautorulefamily make(String n){return new cycliccarulefamilyc(n);}},
+		new rulefamilymaker("jc_margolus"){abstractcellautorulefamily make(String n){return new margolusneighborhoodrulefamilyc(n);}},
+		new rulefamilymaker("vote"){abstractcellautorulefamily make(String n){return new abstractvoterulefamilyc(n);}},
+		new rulefamilymaker("margolus2"){abstractcellautorulefamily make(String n){return new margolus2_rulefamilyc(n);}},
+		new rulefamilymaker("margolus_ant"){abstractcellautorulefamily make(String n){return new margolus_ant_rulefamilyc(n);}},
+		new rulefamilymaker("margolus_ant43"){abstractcellautorulefamily make(String n){return new margolus_ant43_rulefamilyc(n);}},
+		new rulefamilymaker("margolus_ant_sum"){abstractcellautorulefamily make(String n){return new margolus_ant_sum_rulefamilyc(n);}},
+		new rulefamilymaker("squareordiamond"){abstractcellautorulefamily make(String n){return new squareordiamondrulefamilyc(n,0);}},
+		new rulefamilymaker("squareordiamond36"){abstractcellautorulefamily make(String n){return new squareordiamondrulefamilyc(n,36);}}
+	};
+
+	// The plugin families; they are not in the initial list and are made only once their name is.
+	static rulefamilymaker pluginmakers[]={
+		new rulefamilymaker("DiagonalParticleStreamsRule"){abstractcellautorulefamily make(String n){return new DiagonalParticleStreamsRule(n);}},
+		new rulefamilymaker("InteractingStatesRule"){abstractcellautorulefamily make(String n){return new InteractingStatesRule(n);}}
+	};
+
+	/**
 	 * Names are compared case-sensitively, and each call returns a new object, so two calls never
 	 * share args.
 	 */
 	static abstractcellautorulefamily getrulefamily(String name)
 	{
-		if(name.equals("rug_avereging")) return new rug_avereging_rulefamilyc(name);
-		if(name.equals("cell_auto_1d")) return new ca1drulefamilyc(name);
-		if(name.equals("generation_neighborhood")) return new generationneighborhoodrulefamilyc(name);
-		if(name.equals("jc_vonn2")) return new jc_vonn2_rulefamilyc(name);
-		if(name.equals("jc_vonn3")) return new jc_vonn3_rulefamilyc(name);
-		if(name.equals("jc_switch")) return new jc_switch_rulefamilyc(name);
-		if(name.equals("jc_cycle")) return new cycliccarulefamilyc(name);
-		if(name.equals("jc_margolus")) return new margolusneighborhoodrulefamilyc(name);
-		if(name.equals("vote")) return new abstractvoterulefamilyc(name);
-		if(name.equals("margolus2")) return new margolus2_rulefamilyc(name);
-		if(name.equals("margolus_ant")) return new margolus_ant_rulefamilyc(name);
-		if(name.equals("margolus_ant43")) return new margolus_ant43_rulefamilyc(name);
-		if(name.equals("margolus_ant_sum")) return new margolus_ant_sum_rulefamilyc(name);
-		if(name.equals("squareordiamond")) return new squareordiamondrulefamilyc(name,0);
-		if(name.equals("squareordiamond36")) return new squareordiamondrulefamilyc(name,36);
+		for(rulefamilymaker m:builtinmakers) if(name.equals(m.familyname)) return m.make(name);
 		// A plugin family is made only once Library_plugin.init has put its name in the list;
 		// before that its name gives null like any unknown one.
-		if(name.equals("DiagonalParticleStreamsRule") && getrulefamilylist().contains(name)) return new DiagonalParticleStreamsRule(name);
-		if(name.equals("InteractingStatesRule") && getrulefamilylist().contains(name)) return new InteractingStatesRule(name);
+		for(rulefamilymaker m:pluginmakers) if(name.equals(m.familyname) && getrulefamilylist().contains(name)) return m.make(name);
 		return null;
 	}
 
@@ -163,11 +189,9 @@
 		if(rulefamilylist==null)
 		{
 			rulefamilylist=new Vector<String>();
-			// These names come first in the list, in this order, and plugin names follow them.
-			String names[]={"rug_avereging","cell_auto_1d","generation_neighborhood","jc_vonn2","jc_vonn3","jc_switch",
-				"jc_cycle","jc_margolus","vote","margolus2","margolus_ant","margolus_ant43","margolus_ant_sum",
-				"squareordiamond","squareordiamond36"};
-			for(String s:names) rulefamilylist.add(s);
+			// The built-in names come first in the list, in the order of builtinmakers, and plugin
+			// names follow them.
+			for(rulefamilymaker m:builtinmakers) rulefamilylist.add(m.familyname);
 		}
 		return rulefamilylist;
 	}
